The profile tests check only part of what the editor and the avatar chooser do. An ID number or mobile number is only ever tried with input that must be refused, so an editor that refuses every number passes. Nothing checks that saving one field leaves the other rows alone, that a new avatar is recorded for the user on the backend, or that backing out of the album or camera changes nothing. Cover these cases and widen the refused inputs. Keep every existing check, because silent damage to a profile is what users would notice most.

The test for refused input tries two values: an ID number that differs from user 1's in its last digit, and a mobile number of ten digits. Both must raise a toast and keep the editor open, and no dialog may have been shown. That is a sound negative test, but nothing beside it submits a number that should be accepted. An editor whose check always says no would satisfy every assertion there.

The birthday test is the one place where a value passes through the editor, and it ends by looking at the birthday row alone. The name, sex, ID number, telephone number and party date are compared before the edit and never again. If a save sent or stored a half-filled user, the profile could come back with blank rows, and the last assertion, 1990-03-15 in the birthday row, would still hold.

The avatar test has a similar gap. It takes the URL from the saved login info, checks that it lies under the backend's files/ path and reads one byte from it. That shows a file was uploaded and the phone remembers it. It does not show that the backend recorded the URL for the user, so an avatar that is lost at the next login would pass. Both results fed to the chooser are also RESULT_OK, so backing out is never exercised.

I want one way to state that exactly this row changed. Taking the displayed texts of all six rows into a map keyed by view id does it: I capture the map before the edit, put the expected new text under the edited row, and compare the whole map after the profile resumes. A failure then prints both maps and shows which row moved. Repeating a list of single assertions after each save would be longer and would tie each test to the fixture's literal values.

For the accepted numbers I build the editor directly with a title and an empty value, as the refused test already does, because that needs no row ids for the ID number and mobile number layouts. The building, typing and submitting move into one helper used by the refused and the accepted cases, so the two differ only in the input and the expected outcome.

The accepted ID numbers have to be truly valid, since the refused case with the changed last digit shows that the check digit matters. With the standard weights, the first seventeen digits of 310101198005061250 sum to 199, which leaves 1 modulo 11 and calls for a final 0. For 31010119800506163X the sum is 211, which leaves 2 and calls for X. The second is the more interesting one: a validator or an input filter that only thinks of digits would turn away real people whose number ends in X.

Take 31010119800506163X through the file as it stands: no test submits it, so whether it is saved, refused or truncated, the outcome goes unnoticed. Under the new test it is typed under the title 身份证号, the editor must finish, the ID number row must read exactly 31010119800506163X after pause and resume, the five other rows must read as before, and the backend's row for user 1 must contain that quoted text.

For the backend side I compare against the text of the user's JSON row rather than individual keys. The file only shows the key birthDay, and I would rather not guess the names for the ID number or the avatar. Searching for the value in quotes is precise enough, because these values are long and distinctive. The existing birthday comparison through its key stays as it is.

The same row text sharpens the avatar check. Suppose an upload yields a URL under files/ that opens and gives a byte, while user 1's row still has its old portrait. Today the helper returns that URL and the test goes on. With the new assertion it fails at that point. It applies to the album picture and the camera photo alike, since both go through the same helper. This relies on the app saving the login info only after the backend has taken the change, which is probably the order, as the birthday test already compares the two sides right after the save.

Cancelling needs its own test. For the album and then the camera, the result is RESULT_CANCELED with no data, and no photo is written at the camera's output path. After the main looper has run, the raw saved login info and the backend row must equal what they were before, and the screen must still be open. I compare whole strings here, because nothing at all should change, not just the portrait.

That check has a limit: an upload running on another thread could finish after the comparison. With neither data nor a file there is little for such an upload to send, so I accept this rather than add a sleep. The test then picks a real picture from the album and waits for the avatar, which shows that two cancelled attempts do not leave the chooser unusable. The looper also has to run between attempts, because the next click is taken only after that, as the birthday test already notes for ButterKnife.

The refused inputs grow by an ID number with only seventeen digits and an eleven-digit mobile number that starts with 2. The toast is read as the latest one, so two consecutive cases with the same message could hide a missing toast: the second would simply read the first one's text. I keep ID number and mobile number alternating, so that each expected message differs from the one before. I also assert that the typed text is still in the field, because a refusal that wipes the input forces the user to type everything again.

The refused test stays without a login. Its final assertion is that no dialog was ever shown, and opening the profile through the login might well show one, which would spoil that. This is why the opening comment has to say that every test but this one opens the profile, instead of speaking of the first two tests.

What remains to be checked is the app itself: that the mobile number check rejects a leading 2 instead of only counting digits, that the value field lets an X through, and that the backend accepts 13900000099 as a new mobile number for user 1. If one of the first two fails, that is a fault worth seeing and not a reason to soften the case. The checks that exist today all stay, with the opening of the profile and the avatar popup merely shared between the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen PerInformationActivity and its editor ChangePerInfoActivity against
- * the StubServer backend and the login info saved through LoginSP. The first two tests open the
- * profile through MyListsTest.openFromMyTab, logged in as 13800000001, and stored() reads the
+ * the StubServer backend and the login info saved through LoginSP. All tests but the one for
+ * refused input open the profile through MyListsTest.openFromMyTab, logged in as 13800000001, and
+ * compare what an edit changed with what it had to leave alone. stored() reads the
  * saved login info back as a UserBean for comparison with backend rows. Avatar changes go through
  * the gallery and camera intents with real image files written by image(), and assertServed
  * fetches the resulting URL.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +64,44 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ActivityController<PerInformationActivity> openProfile() throws Exception {
+        return Robolectric.buildActivity(PerInformationActivity.class,
+                MyListsTest.openFromMyTab("13800000001", R.id.per_info_layout)).setup();
+    }
+
+    /** The texts of all profile rows by view id, to compare the screen before and after an edit. */
+    private static Map<Integer, String> rows(Activity info) {
+        int[] ids = {R.id.register_telephone_number, R.id.register_name, R.id.register_sex,
+                R.id.register_id_number, R.id.register_birdthday, R.id.register_jion_in_party_time};
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : ids) {
+            shown.put(id, text(info, id));
+        }
+        return shown;
+    }
+
+    /** Opens the avatar popup, clicks the given choice and returns the intent it starts. */
+    private static Intent chooseAvatar(PerInformationActivity info, int choice) {
+        info.findViewById(R.id.double_list_img_head).performClick();
+        latestPopup().getContentView().findViewById(choice).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Opens the editor directly with a title and an empty value, types the value and submits it. */
+    private static ChangePerInfoActivity submit(String title, String value) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePerInfoActivity.class)
+                .putExtra("title", title).putExtra("value", "");
+        ChangePerInfoActivity edit = Robolectric.buildActivity(ChangePerInfoActivity.class, open).setup().get();
+        ((EditText) edit.findViewById(R.id.value)).setText(value);
+        edit.findViewById(R.id.textView_right).performClick();
+        return edit;
+    }
+
+    /** The backend's row of user 1 as JSON text. */
+    private String userRow() throws Exception {
+        return server.backend.find("users", "id", "1").toString();
     }
 
     /**
@@ -73,8 +114,7 @@
 
     @Test
     public void profileShowsTheUserAndABirthdayPickedOnTheEditScreen() throws Exception {
-        ActivityController<PerInformationActivity> controller = Robolectric.buildActivity(PerInformationActivity.class,
-                MyListsTest.openFromMyTab("13800000001", R.id.per_info_layout)).setup();
+        ActivityController<PerInformationActivity> controller = openProfile();
         PerInformationActivity info = controller.get();
         // The fields show user 1's values as saved at login.
         assertEquals("13800000001", text(info, R.id.register_telephone_number));
@@ -83,6 +123,7 @@
         assertEquals("310101198005061234", text(info, R.id.register_id_number));
         assertEquals("2005-07", text(info, R.id.register_jion_in_party_time));
 
+        Map<Integer, String> expected = rows(info);
         info.findViewById(R.id.birdthday_layout).performClick();
         // The birthday row starts ChangePerInfoActivity, titled 出生年月 for this field.
         ChangePerInfoActivity edit = Robolectric.buildActivity(ChangePerInfoActivity.class,
@@ -110,17 +151,17 @@
         // 1990-03-15.
         controller.pause().resume();
         assertEquals("1990-03-15", text(info, R.id.register_birdthday));
+        // No other row may have changed along with the birthday.
+        expected.put(R.id.register_birdthday, "1990-03-15");
+        assertEquals(expected, rows(info));
     }
 
     @Test
     public void aPhotoTakenOrChosenIsUploadedAndBecomesTheAvatar() throws Exception {
-        PerInformationActivity info = Robolectric.buildActivity(PerInformationActivity.class,
-                MyListsTest.openFromMyTab("13800000001", R.id.per_info_layout)).setup().get();
+        PerInformationActivity info = openProfile().get();
         // A 40 by 40 png in the app's cache dir is offered as the album pick.
         File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png"));
-        info.findViewById(R.id.double_list_img_head).performClick();
-        latestPopup().getContentView().findViewById(R.id.popup_album).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = chooseAvatar(info, R.id.popup_album);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery result carries the file URI as its data.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -128,10 +169,8 @@
         StubServer.waitUntil(() -> !stored().getHeadPortrait().isEmpty());
         String fromAlbum = assertServed(stored().getHeadPortrait());
 
-        info.findViewById(R.id.double_list_img_head).performClick();
         // popup_photo starts a camera intent whose EXTRA_OUTPUT names where the photo is expected.
-        latestPopup().getContentView().findViewById(R.id.popup_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = chooseAvatar(info, R.id.popup_photo);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written at that path under external storage; for example a Uri path
         // /external/x.jpg becomes x.jpg in the external storage directory.
@@ -144,6 +183,27 @@
         assertServed(stored().getHeadPortrait());
     }
 
+    @Test
+    public void aCancelledAlbumOrCameraChangesNothing() throws Exception {
+        PerInformationActivity info = openProfile().get();
+        String login = LoginSP.loadLogininfo(RuntimeEnvironment.getApplication());
+        String row = userRow();
+        for (int choice : new int[]{R.id.popup_album, R.id.popup_photo}) {
+            // Backing out returns no data, and no photo is written at the camera's output path.
+            shadowOf(info).receiveResult(chooseAvatar(info, choice), Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(info.isFinishing());
+            assertEquals(login, LoginSP.loadLogininfo(RuntimeEnvironment.getApplication()));
+            assertEquals(row, userRow());
+        }
+        // The chooser still works after both cancelled attempts.
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.png"));
+        shadowOf(info).receiveResult(chooseAvatar(info, R.id.popup_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        StubServer.waitUntil(() -> !stored().getHeadPortrait().isEmpty());
+        assertServed(stored().getHeadPortrait());
+    }
+
     /** Writes a small real image file (png or jpg by its name) as a gallery or camera would. */
     private static File image(File file) throws Exception {
         file.getParentFile().mkdirs();
@@ -157,6 +217,8 @@
         // The URL must lie under the backend's files/ path, and reading it must yield at least one
         // byte.
         assertTrue(url.startsWith(server.backend.host() + "files/"));
+        // The backend must hold the same URL for user 1, or the avatar is gone at the next login.
+        assertTrue(userRow().contains("\"" + url + "\""));
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.read() >= 0);
         }
@@ -164,21 +226,41 @@
     }
 
     @Test
+    public void aValidIdNumberOrMobileNumberIsSavedWithoutTouchingTheOtherRows() throws Exception {
+        ActivityController<PerInformationActivity> controller = openProfile();
+        // Both ID numbers carry the right check character, which is an X for the second one.
+        assertSaved(controller, "身份证号", "310101198005061250", R.id.register_id_number);
+        assertSaved(controller, "身份证号", "31010119800506163X", R.id.register_id_number);
+        assertSaved(controller, "手机号", "13900000099", R.id.register_telephone_number);
+    }
+
+    /** Submits the value and checks that the given row, and no other, shows it afterwards. */
+    private void assertSaved(ActivityController<PerInformationActivity> controller, String title, String value,
+                             int row) throws Exception {
+        Map<Integer, String> expected = rows(controller.get());
+        expected.put(row, value);
+        ChangePerInfoActivity edit = submit(title, value);
+        StubServer.waitUntil(edit::isFinishing);
+        assertTrue(title + " " + value, edit.isFinishing());
+        controller.pause().resume();
+        assertEquals(expected, rows(controller.get()));
+        assertTrue(userRow().contains("\"" + value + "\""));
+    }
+
+    @Test
     public void anInvalidIdNumberOrMobileNumberIsRefusedBeforeAnyRequest() throws Exception {
         // Each case is title, typed value and expected toast: an ID number differing only in its
-        // last digit from user 1's, and a mobile number of ten digits.
-        String[][] cases = {{"身份证号", "310101198005061235", "身份证号格式不正确"}, {"手机号", "1380000000", "请输入正确的手机号"}};
+        // last digit from user 1's, a mobile number of ten digits, an ID number of 17 digits and a
+        // mobile number starting with 2. The titles alternate, so that a missing toast cannot pass
+        // for the one of the case before.
+        String[][] cases = {{"身份证号", "310101198005061235", "身份证号格式不正确"}, {"手机号", "1380000000", "请输入正确的手机号"},
+                {"身份证号", "31010119800506123", "身份证号格式不正确"}, {"手机号", "23800000001", "请输入正确的手机号"}};
         for (String[] c : cases) {
-            // The editor is built directly with a title and an empty value, without the profile
-            // screen.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePerInfoActivity.class)
-                    .putExtra("title", c[0]).putExtra("value", "");
-            ChangePerInfoActivity edit = Robolectric.buildActivity(ChangePerInfoActivity.class, open).setup().get();
-            ((EditText) edit.findViewById(R.id.value)).setText(c[1]);
-            edit.findViewById(R.id.textView_right).performClick();
+            ChangePerInfoActivity edit = submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // Refused input keeps the editor open.
+            // Refused input keeps the editor open, with the typed value still there to correct.
             assertFalse(edit.isFinishing());
+            assertEquals(c[1], text(edit, R.id.value));
         }
         // Every request on this screen goes out together with the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
